Google Pay is missing from the cart's payment options when the device's readiness is reported after the list has been shown, so a buyer who could pay that way never sees it. It should appear once readiness arrives, without losing the option the buyer already picked.

setReadyToPay only stores its value in readyToPay, and the comment on that field says the flag is read while items are built, so a call made after the cart is handled adds no Google Pay row. The readiness answer and the cart are separate asynchronous results, and the fragments pass the answer in whenever it arrives. If the cart wins, the option is lost for the life of that list.

Take a cart with CASH and GPAY, shown while readyToPay is false, where the buyer clicks cash. A later setReadyToPay(true) today changes the field and nothing else, so the single cash row stays. With the new behaviour the list is built again and shown with both rows, cash still selected. If the call comes before the cart, paymentTypes is empty, so the method only stores the flag, as now.

I build the whole list again rather than insert one row, because that leaves the ordering to buildPaymentItems. The catch is selection: new rows probably take their flags from the cached choice, which may differ from what was clicked since. So when selectedType is set, I set every flag from it, matching on row class, type and, for a saved card, cardId. I avoid plain equality because the rebuilt rows are new objects and their flags may differ. Without a click, the flags from the build stand, so a cached Google Pay choice should come up selected. I pass an empty index list because the row count changes; how the view treats that still has to be checked.

A false value keeps its present effect: it is stored and the shown list stays, which avoids removing a row the buyer may have chosen. A repeated true does nothing once the row is there, and a cart without GPAY is not shown again. Tests should pin down the late true with and without a click, two saved cards with the second one clicked, the repeated true, and a cart that has no GPAY type. The two comments that describe the old limit need to change as well.

@@ -4,7 +4,7 @@
  * cards, then the cart. The cart's payment types, the cards and the saved SBP info are turned into
  * PaymentItem rows. A click flips the selection flags in place, stores the source and card id in
  * AppCache, reports analytics and tells the view which mapped payment type was chosen. Selection
- * flags and Google Pay rows reflect only state already set when the list is built.
+ * flags reflect only state already set when the list is built; late Google Pay readiness rebuilds it.
  */
 package ru.obterel.android.presenter
 
@@ -63,8 +63,8 @@
     private var paymentTypes: List<PaymentType> = emptyList()
     private var paymentItems: List<PaymentItem> = emptyList()
     /**
-     * Read only while items are built. Calling setReadyToPay after the cart is handled does not
-     * add the Google Pay row.
+     * Read only while items are built. setReadyToPay builds them again if the Google Pay row is
+     * still missing from a list that is already shown.
      */
     private var readyToPay = false
 
@@ -302,9 +302,27 @@
         }
     }
 
-    /** Google Pay is offered only when the device is ready to pay with it. */
+    /**
+     * Google Pay is offered only when the device is ready to pay with it. If readiness arrives
+     * after the list is shown, the row is added then. A later false leaves the shown list as it is.
+     */
     fun setReadyToPay(value: Boolean) {
         readyToPay = value
+        val rowMissing = paymentTypes.any { it.kind == PaymentType.Kind.GPAY }
+            && paymentItems.none { it.type == PaymentType.Kind.GPAY }
+        if (!value || !rowMissing) return
+
+        paymentItems = buildPaymentItems(paymentTypes, userCards, appCache.sbpInfo)
+        // A click outranks the cached choice that the new rows were built from.
+        selectedType?.let { clicked ->
+            val clickedCardId = (clicked as? PaymentItem.SavedCard)?.cardId
+            paymentItems.forEach { item ->
+                item.isSelected = item.javaClass == clicked.javaClass
+                    && item.type == clicked.type
+                    && (item as? PaymentItem.SavedCard)?.cardId == clickedCardId
+            }
+        }
+        viewState.showPaymentItems(paymentItems, emptyList())
     }
 
     /**
